When the area picker tests wait for suggestions that never arrive, the wait ends silently and a later line fails with no hint of the cause. A failed wait or request check should say so directly and show which requests the backend received, so failures can be diagnosed.

The polling helper waitFor runs up to 300 passes of 10 ms and then simply returns, whether or not the condition ever held. Its own comment leaves the checking to callers. A lookup that never fills the list therefore surfaces further down as something else. After the wait for 045, for instance, the next statement is the check on the recorded request, and after that comes getItem(0) on an adapter that may still be empty. The request check is a bare assertTrue, so it fails without saying what the backend did get.

The useful evidence in both cases is the backend's record of requests, which the test already reads through backend.received(). I make the wait fail at the point where it runs out and put that record in the message, and I give the request check a message with the expected request and the same record. Passing a description into every wait is an alternative, but the stack trace already points at the waiting line, so it would touch every caller for little gain. Since the helper now reads the backend field, it can no longer be static.

Take 045 with a lookup that sends resultsCount=20 and still fills the list. Today the request check throws an AssertionError with no message; with the change it names the expected request ending in resultsCount=10 and prints the one that arrived. If no suggestion arrives at all, today the wait returns after 300 passes and the test carries on; with the change it stops there, and a record without the 045 request points to a lookup that is never sent, while a record containing it points to the handling of the answer.

The condition gets one last look after the final pass, so a result delivered during that pass still counts. A condition that is met early returns at once, and the pass count and the sleep stay as they are. The message relies on received() printing readably, which is probably so as it supports contains with a request string, but that still has to be checked. Pointing one wait at a condition that is never true is enough to confirm the message by hand.

@@ -74,7 +74,9 @@
         box.setText("045");
         waitFor(() -> box.getAdapter().getCount() > 0);
         // The three digits go to the backend as term, with 10 results asked for.
-        assertTrue(backend.received().contains("GET /zipcodeautocomplete?term=045&resultsCount=10"));
+        String request = "GET /zipcodeautocomplete?term=045&resultsCount=10";
+        assertTrue("Expected " + request + " but the backend received: " + backend.received(),
+                backend.received().contains(request));
         assertEquals("0450, Oslo", box.getAdapter().getItem(0).toString());
         // Calls the item listener directly with position 0 and a null parent and view, so the
         // listener must pick the suggestion by position alone.
@@ -127,12 +129,17 @@
     }
 
     /**
-     * Up to 300 passes of 10 ms; it does not assert, so callers check the condition after it.
+     * Up to 300 passes of 10 ms; if the condition still does not hold after them, the test fails
+     * here and the message lists the requests that reached the backend.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last pass may have met the condition, so it is checked once more.
+        assertTrue("Condition not met after 300 passes of 10 ms; the backend received: " + backend.received(),
+                done.getAsBoolean());
     }
 }
